Motion detection settings saved for cameras survive a change of user on the same phone. When one person logs out and another logs in, the newcomer inherits the previous user's on/off state for any camera they both use. A different user should start without leftover motion detection settings. Logging out and back in as the same user must keep them, including for sessions already open today.

The session keeps motion detection under keys that start with `motion_detection_`. The rest of the key is probably just the camera id, so nothing in it says whose setting it is. `clearSession` removes only the password and the user id, and `saveUserId` simply overwrites the id. No step on the way from one user to the next touches the motion keys, so whatever the first user chose is still there for the second.

The simplest cure would be to wipe those keys in `clearSession`. I don't want that, because someone who logs out and returns would lose their own choices, and the comment there describes logout as dropping only the password and the user id. Putting the user id into each key would separate users as well, but it would orphan every setting already saved on phones. Clearing at the moment a different user id arrives avoids both problems and leaves the existing keys as they are.

To notice a different user after a logout, I have to remember who the settings belong to once `KEY_USER_ID` is gone. A small extra preference holds that id, and `clearSession` fills it from the open session. The owner is the logged-in user id if there is one, otherwise the remembered one. That order matters for phones with a session already open: they have a user id but no remembered owner, and their first logout still records the right person. Saving an empty or null id still leaves an empty user id, and it keeps the owner, so a caller that ends a session that way behaves the same. If no owner is known at all, the settings stay, since there is no evidence that they belong to somebody else.

Take user "u1" with `motion_detection_c1` set to true, who logs out before "u2" logs in. At present `saveUserId("u2")` stores the id and `motion_detection_c1` remains true. With the change, logout remembers "u1", the new id differs, and the key is removed, so the camera should read as off, which is probably the getter's default. If "u1" logs in again instead, the ids match and the value stays true. One consequence to accept is that when "u1" returns after "u2", the earlier settings are gone. Removing the keys and storing the new id go through one editor, so they are applied together.

A test should pin down the switch from "u1" to "u2" with and without a logout between them, the return of "u1", and an empty id saved between two users. It should also check that the password and user id still go at logout while the account stays. I still have to check that the cloud gives a user the same id at every login, which is probably so; otherwise each login would look like a new user.

@@ -20,6 +20,7 @@
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_MOBILE_NETWORK = "mobile_network";
     private static final String KEY_MOTION_DETECTION = "motion_detection_";
+    private static final String KEY_MOTION_OWNER = "motion_owner";
     private static final String KEY_PUSH_MODE = "push_mode";
     private static final String KEY_PUSH_TOKEN = "push_token";
 
@@ -70,18 +71,44 @@
         return prefs().getString(KEY_LOGIN_TYPE, "");
     }
 
-    /** The id the cloud gave the logged-in user; "" when no account session is open. */
+    /**
+     * The id the cloud gave the logged-in user; "" when no account session is open. When another
+     * user than the last one logs in, the motion detection settings of the last one go.
+     */
     public void saveUserId(String userId) {
-        put(KEY_USER_ID, userId);
+        String next = userId == null ? "" : userId;
+        String owner = motionDetectionOwner();
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!next.isEmpty() && !owner.isEmpty() && !next.equals(owner)) {
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(KEY_MOTION_DETECTION)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.putString(KEY_USER_ID, next);
+        editor.putString(KEY_MOTION_OWNER, next.isEmpty() ? owner : next);
+        editor.apply();
     }
 
     public String getUserId() {
         return prefs().getString(KEY_USER_ID, "");
     }
 
-    /** Logout: the password and the user id go; the account stays to be shown on the login screen. */
+    /**
+     * Logout: the password and the user id go; the account stays to be shown on the login screen.
+     * The motion detection settings stay too, for the same user to find again.
+     */
     public void clearSession() {
-        prefs().edit().remove(KEY_PASSWORD).remove(KEY_USER_ID).apply();
+        prefs().edit().putString(KEY_MOTION_OWNER, motionDetectionOwner())
+                .remove(KEY_PASSWORD).remove(KEY_USER_ID).apply();
+    }
+
+    /** The user the saved motion detection settings belong to: the logged-in one, or else the last one. */
+    private String motionDetectionOwner() {
+        String userId = getUserId();
+        return userId.isEmpty() ? prefs().getString(KEY_MOTION_OWNER, "") : userId;
     }
 
     /** The mobile-network switch of the Me tab: whether cameras may be watched over mobile data. */
